Fetching a page of comments gives back only a list, and that list is empty in two different situations. One is when the article has no comments on that page. The other is when the request, the write or the parse failed. Screens that load more comments cannot tell these apart, so a network error looks exactly like the end of the thread. They also have no view of what the reply's root element said about itself.

Callers should be able to get the page together with three facts: whether it really loaded, the root's attributes, and whether a further page is likely. The existing list-returning call must keep working unchanged.

Today fetchComments builds the GET parameters, sends the request and writes a non-blank reply to the comments directory. It then parses that file back and turns every non-text, non-comment child of the root into a StatusInfo. Any exception is printed and swallowed, and parseXmlFile returns null on a parse error. In every one of those cases the caller gets the same thing: an empty ArrayList.

That is the gap. An empty list can mean four things. The article may have no comments on that page. The reply may have been blank. The XML may have been malformed. Or the request may have thrown. The code collapses all four into one value on purpose, since "Failures end in an empty list instead of an exception". That suits a screen that just shows what it got. It does not suit paging. The loaders that ask for more comments call fetchComments with a page number and a page size, and all they can do with an empty result is assume the thread has ended.

The second thing lost is everything on the root element. toComment copies the attributes of each status child. The root is only used for getChildNodes, and whatever attributes it carries are thrown away. Probably the server puts page-level information there. I do not want to assume any particular attribute name, so I only want to hand those attributes over as they come, under the same lower-cased keys that toComment already uses for comments.

I do not want to change what fetchComments returns. Several loaders call it, some through an instance and some statically, and they expect a List. Switching it to an exception-throwing API would turn every quiet empty result into a crash path in code I am not touching. So I keep fetchComments as it is and put a richer call beside it. That call returns a small result object. fetchComments becomes a one-line delegate that returns that object's comment list. The list is the same mutable ArrayList as before, so a caller that adds to or clears it keeps working.

The result type is a public static nested class, CommentPage. It holds the comment list, a map of root attributes, a loaded flag, and the page number and page size that were asked for. I keep the page number and size on it because hasMore needs the size. It also lets a caller that passes the page along to another thread see which request it answers. A nested class keeps this next to the only code that fills it. No caller has to learn about a new file.

I set loaded to true only at one point: after the root was parsed and the child loop ran to the end without throwing. A blank reply never reaches the parse, so it stays not loaded. A null root from parseXmlFile stays not loaded. An exception from HttpUtil.request, the directory creation or the write also stays not loaded. A well-formed reply whose root has no status children is loaded with an empty list. That is exactly the case the loaders need to tell apart from a failure.

There is one subtle case. If toComment throws part-way through the children, the list already holds the earlier comments. Today that partial list is what fetchComments returns. I keep it that way, since the list object is the same and nothing clears it. But because the loaded flag is set after the loop, such a page reports not loaded. I think that is the honest answer: the page was not read to the end.

For the root attributes I lift the attribute loop out of toComment into its own helper that returns the lower-cased map. toComment then just wraps that map in a StatusInfo, so each comment's data is built exactly as before. The same helper reads the root. I considered copying the loop instead, but then the two copies could drift apart in how they treat key case. The whole point of lower-casing is that readers of these maps do not care what case the server used. I do not add a null check for nodes without attributes. A node that slipped past XmlUtils.isNotTextOrComment with null attributes would throw today, and I leave that as it is.

hasMore is defined only from what the code actually knows. The page is full when loaded is true, the page size is positive, and the comment count is at least the page size. A failed page never reports more, so a loader does not keep asking a server that is not answering. A page size of zero or less never reports more, because "full" means nothing there. It is a guess, not a promise. An exactly full last page will report more, and the next fetch will then come back loaded and empty. That is cheap and now easy to recognise.

Here is an example. Suppose a call has iPageSize 10 and the server answers with a root holding ten status elements. Today the caller gets a list of ten and nothing else. With the new call it gets the same ten comments, loaded true and hasMore true. Now suppose the connection drops and HttpUtil.request throws. Today the result is an empty list. With the new call, fetchComments still returns an empty list, but the page says loaded false, hasMore false and root attributes empty. A reply whose root has four status children gives four comments, loaded true and hasMore false.

Nothing about the request or the disk changes. The parameters, the GET method, the directory and the <newsId>_comments.xml name stay the same. The overwrite on every fetch also stays, so saved files and the server see no difference. The header comment and the note on parseXmlFile both name fetchComments as the driver that treats null as "no comments". I reword them to say that fetchCommentPage drives the flow and treats null as a page that did not load, and that attributes are now copied by the shared helper. The comment about a blank reply skipping the write and parse stays true as written.

A test should pin down five things. A reply with N status children and page size N gives loaded and hasMore. A reply with fewer gives loaded without hasMore. An empty root gives loaded with an empty list. A blank reply or unparsable XML gives an empty list and not loaded. And root attributes arrive under lower-cased keys. It should also check that fetchComments returns the very list held by the page, with the same contents as the richer call, so the existing loaders see no difference.

@@ -1,8 +1,10 @@
 /*
  * Requests one page of comments for an article and saves the raw XML reply in the comments
  * directory as <newsId>_comments.xml. It then parses that file back and turns each element under
- * the root into a StatusInfo. fetchComments drives the flow, parseXmlFile yields the root element
- * or null, and toComment copies attributes. Failures end in an empty list instead of an exception.
+ * the root into a StatusInfo. fetchCommentPage drives the flow and reports whether the reply was
+ * read, what the root carried and whether a further page may follow; fetchComments keeps returning
+ * only the list. parseXmlFile yields the root element or null, and readAttributes copies
+ * attributes. Failures end in an empty list instead of an exception.
  */
 package com.calbedor.channel;
 
@@ -37,13 +39,74 @@
 	public final String commentsFileName = "_comments.xml";
 	
 	/**
+	 * One page of comments together with what the reply said about itself. A page that could not
+	 * be fetched or parsed is marked as not loaded, so callers can tell it apart from a page that
+	 * really holds no comments.
+	 */
+	public static final class CommentPage {
+		private final List comments;
+		private final Map rootAttributes;
+		private final boolean loaded;
+		private final int pageNum;
+		private final int pageSize;
+		
+		CommentPage(List comments, Map rootAttributes, boolean loaded, int pageNum, int pageSize) {
+			this.comments = comments;
+			this.rootAttributes = rootAttributes;
+			this.loaded = loaded;
+			this.pageNum = pageNum;
+			this.pageSize = pageSize;
+		}
+		
+		/** Comments of this page in document order; empty when nothing was loaded. */
+		public List getComments() {
+			return comments;
+		}
+		
+		/** Attributes of the reply's root element under lower-cased names; empty when not loaded. */
+		public Map getRootAttributes() {
+			return rootAttributes;
+		}
+		
+		/** True when the reply was received, parsed and read to the end. */
+		public boolean isLoaded() {
+			return loaded;
+		}
+		
+		public int getPageNum() {
+			return pageNum;
+		}
+		
+		public int getPageSize() {
+			return pageSize;
+		}
+		
+		/**
+		 * True when the page came back full, which means another page may follow. A page that did
+		 * not load never reports more.
+		 */
+		public boolean hasMore() {
+			return loaded && pageSize > 0 && comments.size() >= pageSize;
+		}
+	}
+	
+	/**
 	 * Copies every attribute under a lower-cased name, so StatusInfo reads the same keys whatever
 	 * case the server used. Child elements and text are ignored.
 	 */
 	private static StatusInfo toComment(Node node) {
-		//<status>
+		//status data
+		StatusInfo status = new StatusInfo();
+		status.setData(readAttributes(node));
+		return status;
+	}
+	
+	/**
+	 * Reads the attributes of one element into a map keyed by lower-cased attribute name. Used for
+	 * each <status> and for the root of the reply.
+	 */
+	private static Map readAttributes(Node node) {
 		NamedNodeMap aNodeAttrs = node.getAttributes();
-		//status map data
 		Map map = new HashMap();
 		for(int i = 0; i < aNodeAttrs.getLength(); i++) {
 			Node attrNode = aNodeAttrs.item(i);
@@ -51,10 +114,7 @@
 			String sAttrValue = attrNode.getNodeValue();
 			map.put(sAttrKey.toLowerCase(), sAttrValue);
 		}
-		//status data
-		StatusInfo status = new StatusInfo();
-		status.setData(map);
-		return status;
+		return map;
 	}
 	
 	/**
@@ -67,7 +127,23 @@
 	 * @return {@link List} 返回当前页评论列表，失败时为空列表。
 	 */
 	public static List fetchComments(int iNewsId, int iStartPageNum, int iPageSize, String sData, String sCommentUrl) {
+		return fetchCommentPage(iNewsId, iStartPageNum, iPageSize, sData, sCommentUrl).getComments();
+	}
+	
+	/**
+	 * Fetches the same page as fetchComments and also reports whether it really loaded, the root
+	 * attributes of the reply and whether another page may follow. Never returns null.
+	 * @param iNewsId {@link int}文档id,用于下载评论文件时给文件命名。
+	 * @param iStartPageNum {@link int}要下载的是第几页评论。
+	 * @param iPageSize {@link int} 一页多少条评论。
+	 * @param sData {@link String}请求参数data。
+	 * @param sCommentUrl {@link String} 评论请求地址。
+	 * @return {@link CommentPage} the page; not loaded and empty on failure.
+	 */
+	public static CommentPage fetchCommentPage(int iNewsId, int iStartPageNum, int iPageSize, String sData, String sCommentUrl) {
 		List wcmStatusList = new ArrayList();
+		Map rootAttributes = new HashMap();
+		boolean bLoaded = false;
 		Map previewParams = new HashMap();
 		
 		// These values are sent as GET query parameters. FromMobile and action are fixed, and
@@ -98,6 +174,8 @@
 				NodeList commentNodeList;
 				Node statusNode;
 				if (root != null) {
+					// The root's own attributes describe the reply as a whole, not any one comment.
+					rootAttributes = readAttributes(root);
 					commentNodeList = root.getChildNodes();
 						for (int i = 0; i < commentNodeList.getLength(); i++) {
 							statusNode = commentNodeList.item(i);
@@ -106,17 +184,20 @@
 							StatusInfo comment = toComment(statusNode);
 							wcmStatusList.add(comment);
 						}
+					// Only a reply that was read to the end counts as loaded, even when it held no
+					// comments.
+					bLoaded = true;
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		return wcmStatusList;
-	}
-	
-	/**
-	 * Prints the trace and returns null on any I/O or parse error, which fetchComments treats as
-	 * no comments.
+		return new CommentPage(wcmStatusList, rootAttributes, bLoaded, iStartPageNum, iPageSize);
+	}
+	
+	/**
+	 * Prints the trace and returns null on any I/O or parse error, which fetchCommentPage treats as
+	 * a page that did not load and fetchComments as no comments.
 	 */
 	private static Element parseXmlFile(String sLocalFileName) {
 		// 生成document对象
